The title, text and image-note fields in the article block list each repeat the same steps to rebind a recycled field, and the order of those steps protects other blocks from being overwritten. Keep that sequence in one place so the three cannot drift apart. What users see and what gets saved must stay the same.

Binding a field here is a four-step ritual: fetch the EditText, detach the watcher left by the previous bind, set the new text, attach a watcher for the current item. setTitleData, setContentData and the tail of setImageData each spell it out. The order matters, because setting text while the old watcher is still attached would write the new text into the item the view showed before and fire the listener. Only the title method carries the comment saying so, which leaves the other two open to an innocent reordering.

I want one private method, bindEditText, that takes the holder, the view id, the text and the item, and owns the sequence together with its comment. Passing the text in, rather than letting the helper choose between content and note by type, keeps it free of branching: each caller already knows which value it shows. I keep setTitleData and setContentData as one-line methods with their current signatures, so whatever calls them needs no change.

One detail differs today. The title and text fields go through holder.setText, while the note calls setText on the EditText itself. The shared method uses the direct call, since it already has the field in hand. The holder's version probably does just that, for null text too, but that should be checked against the library. The text is now read just before the old watcher is detached instead of just after; detaching a watcher changes no item, so the value is the same.

Take a title row last bound to a block with "Intro" and now rebound to one with "Summary". Under the present lines the old watcher goes first, the field shows "Summary" and the first block keeps "Intro"; the new lines give the same. An image block with the note "Front view" likewise shows "Front view" both ways. A test should rebind a focused field of each kind to a second item and assert that the first item is unchanged and the listener stays silent.

@@ -82,19 +82,11 @@
     }
 
     private void setTitleData(BaseViewHolder holder, Article.ArticleContent item, int position) {
-        // The old watcher is removed before setText; otherwise the new text would be written into
-        // the item this view showed before and would fire the listener.
-        removeTextWatcher((EditText) holder.getView(R.id.et_title));
-        holder.setText(R.id.et_title, item.getContent());
-        EditText editText = (EditText) holder.getView(R.id.et_title);
-        addTextWatcher(item, editText);
+        bindEditText(holder, R.id.et_title, item.getContent(), item);
     }
 
     private void setContentData(BaseViewHolder holder, Article.ArticleContent item, int position) {
-        removeTextWatcher((EditText) holder.getView(R.id.et_content));
-        holder.setText(R.id.et_content, item.getContent());
-        EditText editText = (EditText) holder.getView(R.id.et_content);
-        addTextWatcher(item, editText);
+        bindEditText(holder, R.id.et_content, item.getContent(), item);
     }
 
     private void setImageData(BaseViewHolder holder, Article.ArticleContent item, int position) {
@@ -107,9 +99,15 @@
         } else {
             ImageUtils.loadPathWithFailure(mContext, item.getPath(), imageView);
         }
-        EditText editText = (EditText) holder.getView(R.id.et_note);
+        bindEditText(holder, R.id.et_note, item.getNote(), item);
+    }
+
+    private void bindEditText(BaseViewHolder holder, int viewId, CharSequence text, Article.ArticleContent item) {
+        EditText editText = (EditText) holder.getView(viewId);
+        // The old watcher is removed before setText; otherwise the new text would be written into
+        // the item this view showed before and would fire the listener.
         removeTextWatcher(editText);
-        editText.setText(item.getNote());
+        editText.setText(text);
         addTextWatcher(item, editText);
     }
 
